The row binding in the gatherings adapter is hard to follow and easy to get wrong. Every field lookup re-fetches the same entry from the list. The open/closed visibility and the open-status styling are each spelled out twice in near-identical branches, and the item count is wrapped in a needless empty-list branch. Adding a new field or changing a colour means touching several copies. The wanted outcome is a shorter, single-path binding where each row's data is read once and each state's look is defined in one place. What users see stays exactly the same: texts, colours, icons, visibility and tap callbacks.

getView binds one gathering row by calling items.get(position) again for each field: description, the time span, location, sign-up count, the show_open_button check, the closed label and the is_open check. That is eight lookups of the same entry. It is not expensive on a list, but it is noisy. It also invites a slip: a future edit could mix positions or fields between lookups, and the binding is harder to scan than it needs to be.

The two state branches have the same shape. The show_open_button branch sets openLayout and closedText to opposite visibilities in each arm, so the only real decision is one boolean. Both arms of the is_open branch call the same three methods on statusText and statusIcon: a colour, a text and a drawable. Only the arguments differ. Changing how the status looks means editing two places that must stay in step.

getCount tests items.isEmpty() and returns 0 in that case, otherwise items.size(). size() already returns 0 for an empty list, so the branch adds nothing. The existing comment already describes the simple behaviour.

My plan is to read the entry once into a local DataBean, item, right after the holder is resolved, and bind every field from it. The show_open_button result goes into a local boolean. The two setVisibility calls then become conditional expressions on that boolean. For the status I add a small private helper, showStatus. It takes the holder, a colour string, a label and a drawable id, and applies all three. The is_open if/else stays, so the two states remain readable, but each arm becomes one call with its own values. The holder's fields are private, but it is an inner class, so the outer adapter can reach them from the helper.

The code itself suggests another approach: move the inflation and findViewById block into its own method as well. I am leaving it alone. It is the standard holder idiom, and it is already commented. Moving it would only shift a dozen lines around without removing any repetition. The duplication worth removing is in the binding and the state styling.

Behaviour must not move at all. I keep item.getShow_open_button().equals("1") in that exact form rather than flipping it to "1".equals(...). A null flag therefore still throws as it does today. Silently showing the closed label instead would be a behaviour change that nothing asks for. The closed label still gets the start time after the visibility is set, whether or not it is visible. The time text still concatenates start, "--" and end, so a null end still shows as "null", and the comment saying so stays true. The colour strings, labels and drawables passed to the helper are exactly the ones the branches use now, so Color.parseColor sees the same input. The click listeners do not change. They still capture the final position and call requestCreateGathering and openEditGathering, so the fragment that builds the adapter with its data list and later calls setItems keeps getting the same row positions.

As one example, take an entry with show_open_button "1" and is_open 1. Today openLayout becomes VISIBLE, closedText becomes GONE, statusText is coloured #c50000 with "已对外开启", and the icon is setting_select. With the new lines, showOpenButton is true, so the ternaries pick VISIBLE and GONE. The is_open arm calls showStatus with "#c50000", "已对外开启" and R.drawable.setting_select, which gives the same three calls.

As a second example, take show_open_button "0" and is_open 0. Today openLayout is GONE, closedText is VISIBLE showing the start time, and the status is grey #9c9c9c with "已对外关闭" and setting_unselect. With the new lines, showOpenButton is false, the ternaries pick GONE and VISIBLE, and the else arm passes the grey values. The result is identical.

For getCount, an empty list gives 0 before and after. A list of three gives 3 either way. A null list throws in both versions, because both dereference items.

A test should pin the observable row state for both flag values and both is_open values. That means the visibility of openLayout and closedText, the text and colour of statusText, and the icon. It should also check that closedText holds the start time even when hidden. It is also worth checking that tapping the icon and the edit area on a recycled row reports that row's current position, because the listeners are still rebound on every call. Finally, getCount should be exercised on an empty list and on a list replaced through setItems.

@@ -33,11 +33,7 @@
     @Override
     public int getCount() {
         // Returns the list size, which is 0 for an empty list.
-        if (items.isEmpty()) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items.size();
     }
 
     @Override
@@ -73,33 +69,26 @@
             view = convertView;
             holder = (OpenStatusViewHolder) view.getTag();
         }
-        holder.descriptionText.setText(items.get(position).getDescription());
+        YueGuoTABean.DataBeanX.DataBean item = items.get(position);
+        holder.descriptionText.setText(item.getDescription());
         // Shows the span as start and end joined by "--"; a null end would appear as the text
         // "null".
-        holder.timeText.setText(items.get(position).getStart_time() + "--" + items.get(position).getEnd_time());
-        holder.locationText.setText(items.get(position).getLocation());
-        holder.recruitText.setText(items.get(position).getBaoming_count());
+        holder.timeText.setText(item.getStart_time() + "--" + item.getEnd_time());
+        holder.locationText.setText(item.getLocation());
+        holder.recruitText.setText(item.getBaoming_count());
         // "1" shows the open-state control and hides the closed label; any other value does the
         // reverse.
-        if (items.get(position).getShow_open_button().equals("1")) {
-            holder.openLayout.setVisibility(View.VISIBLE);
-            holder.closedText.setVisibility(View.GONE);
-        } else {
-            holder.openLayout.setVisibility(View.GONE);
-            holder.closedText.setVisibility(View.VISIBLE);
-        }
+        boolean showOpenButton = item.getShow_open_button().equals("1");
+        holder.openLayout.setVisibility(showOpenButton ? View.VISIBLE : View.GONE);
+        holder.closedText.setVisibility(showOpenButton ? View.GONE : View.VISIBLE);
         // The closed label shows the start time even while it is hidden.
-        holder.closedText.setText(items.get(position).getStart_time());
+        holder.closedText.setText(item.getStart_time());
         // An is_open of 1 shows red "已对外开启" with the selected icon; any other value shows grey
         // "已对外关闭" with the unselected icon.
-        if (items.get(position).getIs_open() == 1) {
-            holder.statusText.setTextColor(Color.parseColor("#c50000"));
-            holder.statusText.setText("已对外开启");
-            holder.statusIcon.setImageResource(R.drawable.setting_select);
+        if (item.getIs_open() == 1) {
+            showStatus(holder, "#c50000", "已对外开启", R.drawable.setting_select);
         } else {
-            holder.statusText.setTextColor(Color.parseColor("#9c9c9c"));
-            holder.statusText.setText("已对外关闭");
-            holder.statusIcon.setImageResource(R.drawable.setting_unselect);
+            showStatus(holder, "#9c9c9c", "已对外关闭", R.drawable.setting_unselect);
         }
         // A new listener is set on each bind, replacing the one from the row's earlier use; the
         // fragment gets only the position.
@@ -116,6 +105,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Applies one open state to the row: the status text colour, the status label and the icon.
+     */
+    private void showStatus(OpenStatusViewHolder holder, String color, String label, int iconRes) {
+        holder.statusText.setTextColor(Color.parseColor(color));
+        holder.statusText.setText(label);
+        holder.statusIcon.setImageResource(iconRes);
     }
 
     /**
